The Harmony armor set gives no feedback while it charges. Each qualifying right-click with a ranged weapon quietly adds to a hidden counter, and every sixth click a five-shot volley suddenly fires. The wearer cannot tell how close the next volley is, or whether clicks are counting at all.

Wearers of the full Harmony set should see a short action-bar message on each counted click showing the charge against the five-click threshold. A message should also say when the volley is released. It should appear once per click, not once for each side of the game, and the other set bonuses should behave exactly as before.

The Harmony branch is the last link of the armor if/else chain. When all four Harmony pieces are worn and a weapon from the ranged tag is in hand, it reads the double stored under "Harmony" in the entity's persistent data. If that value is below 5, it writes the value plus one back. Otherwise, in the `>= 5` branch, it writes 0 and loops five times calling `VoidshotItem.shoot`. There is no random roll, so the bonus is fully predictable, but nothing ever shows the counter to the player. That makes it the only set bonus with state the player would want to watch, and the only one that gives no hint of that state.

The feature is an action-bar message in two spots. After the counter is incremented, the player sees the new value out of five. After the reset that precedes the volley, the player sees that the volley was released. The action bar suits this better than chat because it is transient and would not flood the log during rapid clicking. In this Minecraft version that is `PlayerEntity.func_146105_b` with `true` as the second argument, and the text is a plain `StringTextComponent`, which needs one new import next to `ResourceLocation`.

The main design question is which side sends the message. The right-click event probably fires on both the logical client and the logical server. Each side keeps its own persistent-data counter, since nothing in this procedure syncs it. If both sides sent a status message, the player could see it twice, and the client's copy of the counter might not match the server's. Every shoot call in the file is already guarded by `!_ent.field_70170_p.func_201670_d()`, so the projectiles only spawn on one side. I use the same guard for the message, which keeps the shown number tied to the same counter that decides when the shots spawn. The other side still counts silently, exactly as it does today.

Instead of repeating the instanceof check, the side check and the status call in both branches, I add a small private static helper next to `executeProcedure`. It takes the entity and the text. It does nothing unless the entity is a `PlayerEntity` on the side where projectiles spawn. `onRightClickItem` only ever passes a `PlayerEntity`, but `executeProcedure` is public and takes an untyped map, so the instanceof check costs nothing and keeps the helper safe for any other caller. Keeping it private means no new public name appears on the class.

Worked through, a player in full Harmony with a counter of 2 clicks once. Today the counter becomes 3 and nothing visible happens. With the change the counter still becomes 3, and the action bar reads "Harmony charge: 3/5". With a counter of 5, today's code resets it to 0 and fires five Voidshot projectiles. With the change it does the same, and the action bar reads "Harmony volley released!". The counter is cast to int for display because it is stored as a double and would otherwise print as "3.0".

Nothing else moves. The order of the increment, the reset and the five-shot loop is unchanged. The message calls come after the persistent-data writes, so the shown value is the one just stored. The `< 5` and `>= 5` comparisons, the key name and the stored double format stay as they are, so saved player data keeps working. The other seven sets and the sniper check are untouched. The existing comments on the Harmony branch stay accurate. I only add a short comment above each new call.

One edge case is a counter already above 5 from older data. It still takes the `>= 5` branch, resets and fires, and the player now sees the volley message. The text is hardcoded in English, like every other literal in the file. Translation keys would need a language file entry, which this file cannot add.

A test should pin down four things. First, a server-side player in full Harmony gets one action-bar message per qualifying click, with the post-increment value. Second, the sixth click produces the volley message together with five projectiles and a counter of 0. Third, the client-side run sends nothing. Fourth, a player without the full set, or without a ranged weapon, receives no message at all.

@@ -21,6 +21,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -303,11 +304,18 @@
 												// a volley comes every sixth click while the set and
 												// a range weapon are held.
 												entity.getPersistentData().func_74780_a("Harmony", (entity.getPersistentData().func_74769_h("Harmony") + 1));
+												// Show the wearer how far the charge has come. The
+												// value is the one just stored, cast to int so it
+												// does not print as a double.
+												sendHarmonyStatus(entity,
+														"Harmony charge: " + (int) entity.getPersistentData().func_74769_h("Harmony") + "/5");
 											} else if (entity.getPersistentData().func_74769_h("Harmony") >= 5) {
 												// The volley resets the counter to 0, so counting
 												// starts again. Each of the five shots gets its
 												// own Random.
 												entity.getPersistentData().func_74780_a("Harmony", 0);
+												// Let the wearer know the charge was spent on a volley.
+												sendHarmonyStatus(entity, "Harmony volley released!");
 												// All five shots are made in the same call with the
 												// same 3.0F, 4.0 and 0 arguments. Only their Random
 												// instances differ.
@@ -328,6 +336,15 @@
 					}
 				}
 			}
+		}
+	}
+
+	// Shows the Harmony charge on the player's action bar. It uses the same side guard as the
+	// shoot calls, so the message follows the counter that actually spawns the volley and is
+	// sent only once per click.
+	private static void sendHarmonyStatus(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
 		}
 	}
 
